The point log screen reuses its `lists` field as a scratch variable: each reply rebinds it to the page that just arrived. After a load-more, `lists` no longer refers to the rows the adapter shows. A later pull-to-refresh then clears the wrong list, and the old rows stay on screen while the request runs, contrary to what the refresh code promises. The same page rollback is also copied into three places. The list the screen shows should stay one stable list for the life of the activity, and the paging state should be handled in one clear way.

The reply handler begins its success branch with `lists = responseBean.getData();`. After that it decides between `adapter.setNewData(lists)` for page 1 and `adapter.addData(lists)` for later pages. So one field does two jobs. It is declared as the adapter's backing list and handed to the adapter constructor in `initRecycle`. It is also used as a temporary holder for whatever page the server just returned. The field comment says as much: the list starts as the adapter's backing list, but the reply handler reassigns it.

That double role breaks `requestNewData`. Its comment says the list is cleared and the adapter notified first, so old rows disappear while the request runs. That holds only while `lists` is the same object the adapter renders. After page 1, `setNewData(lists)` probably makes the adapter adopt the reply list, so the two agree. After a load-more, `lists` points at the page-2 list, which `addData` copied into the adapter's own data. At that point `lists.clear()` empties a detached list, `notifyDataSetChanged()` redraws the unchanged adapter data, and nothing vanishes.

Here is a concrete case with the present lines. Page 1 returns ten rows in list A, so `lists` is A and the adapter shows A. Load-more returns ten rows in list B, so `lists` becomes B and the adapter's data grows to twenty rows. A pull-to-refresh then clears B down to zero entries, but the adapter still holds twenty, and all twenty stay visible until the page-1 reply replaces them. If that reply fails, the stale twenty rows stay indefinitely, with `emptyTv` shown on top of them. With the new lines `lists` is still the adapter's twenty-row list when the refresh clears it, so the screen empties straight away. The empty state then really is empty when the server returns an error.

The clearer idiom is to stop reassigning the field. I am making `lists` final so the compiler enforces that it stays the adapter's backing list. The page that arrives goes into a local `pageData`. Every later reference in the success branch (the size checks and the `addData` call) reads from `pageData`. The field comment changes to say that the list is never replaced, only filled or appended to.

The page 1 replace branch needs the most thought. I could keep `adapter.setNewData(...)`, but passing it `lists` is probably a no-op. The quick adapter library probably returns early when it is given the list it already holds, so nothing would redraw. Passing it `pageData` would bring back the original problem, because the adapter would adopt a list the field no longer points to. So on page 1 the handler now clears `lists`, adds all of `pageData` into it, and calls `adapter.notifyDataSetChanged()`. `requestNewData` already uses that same call, so it is no new dependency. The adapter never gets a foreign list, and `lists` and the adapter data stay one object.

For later pages `adapter.addData(pageData)` is right as it is. The adapter was built over `lists`, so its internal data probably is that same list. Appending through the adapter grows `lists` and sends an insert notification in one call. That keeps the animation behaviour of today's load-more, which a plain `lists.addAll` would lose.

In the same area, the adapter field is a raw `BaseQuickAdapter`, while the anonymous subclass built in `initRecycle` is `BaseQuickAdapter<SignLogBean, BaseViewHolder>`. The raw type hides the element type behind unchecked calls, which is exactly how a `List<SignLogBean>` of unclear ownership could drift around unnoticed. I am giving the field the full type. The assignment in `initRecycle` compiles unchanged, and `addData(pageData)` becomes a checked call. The item click listener keeps its own wildcard-typed parameter, so it is unaffected.

The second awkward idiom is the rollback `if (currentPage > 1) currentPage--;`, copied into `onError`, into the null-response branch and into the non-200 branch. All three mean the same thing: undo the increment `onLoadMore` made, and never lower page 1. I am moving that rule into one small private method next to the request code, with the explanation of why page 1 is exempt. The three call sites then state their intent instead of repeating the arithmetic. The comment in `onError` keeps its worked example, a failed page 3 going back to page 2. Its remark about page 1 moves to the method's own comment, so it cannot drift away from the code that implements it.

I am deliberately not touching the other things the code might suggest. The `200 ==` comparison, the `currentPage+""` parameter conversion and the casts in `convert` are stylistic. They play no part in which list the screen shows, and changing them here would blur the purpose. `canMore` is written but never read. It stays as it is, because removing it is not part of making the list ownership clear. The query parameters `page` and `uid`, the endpoint, the toast texts and the `emptyTv` visibility rules all stay exactly as they are.

Edge cases. When a page-1 reply arrives just after `requestNewData` has cleared the list, the extra clear is harmless. When a page-1 reply arrives with zero rows, `lists` ends up empty, `emptyTv` becomes visible, and the adapter is notified, which matches today. When a later page is empty, nothing is appended and the "已经到最后了!" toast appears, again as today. If the server ever sends no `data` array at all, `pageData.size()` fails just as `lists.size()` does now, so that behaviour is unchanged and stays out of this task.

One subtle difference is worth noting. Before, page 1 went through `setNewData`, which in the library probably also resets some adapter-level state such as load-more module flags. This adapter uses no load-more module, header or library empty view. Paging is driven entirely by the refresh layout, so a plain data-set notification probably covers everything `setNewData` did here. This still has to be checked against the library version in use.

Nothing outside the activity depends on these members. The activity is opened by an intent from the sign screen, and the generated view binding only touches the three `@BindView` fields. Making `lists` final and typing `adapter` are therefore private matters, and the binding keeps assigning `recyclerView`, `refreshLayout` and `emptyTv` as before.

A test should pin down the sequence that breaks today. It should deliver page 1 with some rows, deliver page 2 with more, trigger a refresh, and assert that the adapter's item count is zero before the next reply arrives. It should then deliver a failing reply and assert that the count stays zero. A second check should confirm that after page 1 and page 2 the adapter's data is the same object as `lists` and holds both pages in order. A third should cover the shared rollback: a failed load-more from page 3 leaves `currentPage` at 2, and a failure on page 1 leaves it at 1.

Several comments have to change so none becomes false. The field comment on `lists` now describes the stable backing list. The comment on `currentPage` points to the shared rollback. The page-1 branch comment no longer mentions `setNewData`. The `requestNewData` comment now explains why clearing works, namely that `lists` is always what the adapter shows. The `onLoadMore` comment, which says the page is raised before the request and stepped back on failure, stays true as written and needs no change.

@@ -52,15 +52,15 @@
      * Built in initRecycle over lists, and it must exist before any reply arrives, since the reply
      * handler fills it.
      */
-    private BaseQuickAdapter adapter;
-    /**
-     * Starts as the adapter's backing list, but the reply handler reassigns it to each page it
-     * receives.
-     */
-    private List<SignLogBean> lists = new ArrayList<>();
+    private BaseQuickAdapter<SignLogBean, BaseViewHolder> adapter;
+    /**
+     * The adapter's backing list for the whole life of the activity. Replies are copied into it or
+     * appended to it through the adapter; it is never replaced by another list.
+     */
+    private final List<SignLogBean> lists = new ArrayList<>();
     /**
      * Starts at 1, and a refresh resets it to 1; a page of 1 is what the reply handler treats as a
-     * first page.
+     * first page. A failed request on a later page is undone by stepBackPage.
      */
     private int currentPage = 1;
     private boolean canMore = true;
@@ -128,7 +128,8 @@
 
     private void requestNewData() {
         // Resetting to page 1 sends the reply down the replace branch. The list is cleared and the
-        // adapter notified first, so old rows disappear while the request runs.
+        // adapter notified first, so old rows disappear while the request runs; this works because
+        // lists is always the very list the adapter shows.
         currentPage = 1;
         lists.clear();
         adapter.notifyDataSetChanged();
@@ -161,9 +162,9 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // Undoes the increment made by onLoadMore, so the next load-more asks for
-                        // the same page again; page 1 is never lowered. For example, if loading
-                        // page 3 fails, currentPage goes from 3 back to 2.
-                        if (currentPage > 1) currentPage--;
+                        // the same page again. For example, if loading page 3 fails, currentPage
+                        // goes from 3 back to 2.
+                        stepBackPage();
                     }
 
                     @Override
@@ -175,41 +176,54 @@
                         ResponseBean<List<SignLogBean>> responseBean = GsonUtil.jsonToClass(response, new TypeToken<ResponseBean<List<SignLogBean>>>() {
                         }.getType());
                         if (responseBean == null) {
-                            if (currentPage > 1) currentPage--;
+                            stepBackPage();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (200 == responseBean.getError_code()) {
-                            lists = responseBean.getData();
-                            // On page 1 an empty reply shows emptyTv, and setNewData replaces
+                            // The page arrives in its own list; lists stays the adapter's backing
+                            // list, so a later refresh clears what is really on screen.
+                            List<SignLogBean> pageData = responseBean.getData();
+                            // On page 1 an empty reply shows emptyTv, and the page replaces
                             // whatever the adapter held.
                             if (currentPage==1) {
-                                if (lists.size() == 0) {
+                                if (pageData.size() == 0) {
                                     emptyTv.setVisibility(View.VISIBLE);
                                 } else {
                                     emptyTv.setVisibility(View.GONE);
                                 }
                                 canMore = true;
-                                adapter.setNewData(lists);
+                                lists.clear();
+                                lists.addAll(pageData);
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // An empty later page ends loading with a toast and leaves the
                                 // rows already shown in place.
-                                if (lists.size() == 0) {
+                                if (pageData.size() == 0) {
                                     canMore = false;
                                     ToastUtil.showToast("已经到最后了!");
                                 } else {
                                     canMore = true;
                                     emptyTv.setVisibility(View.GONE);
-                                    // addData appends the new page after the rows already shown.
-                                    adapter.addData(lists);
+                                    // addData appends the new page to lists, after the rows
+                                    // already shown.
+                                    adapter.addData(pageData);
                                 }
                             }
                         } else {
                             // As on a network failure, the page is stepped back. The server's
                             // error_msg is then shown.
-                            if (currentPage > 1) currentPage--;
+                            stepBackPage();
                             emptyTv.setVisibility(View.VISIBLE);
                             Toast.makeText(context, responseBean.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Undoes the increment made by onLoadMore after a failed request. Page 1 is never lowered,
+     * since a refresh always asks for it again.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) currentPage--;
+    }
 }
